Callers that page through the package list have to read `currentPage` back, do the arithmetic themselves and set it again for every next or previous page. They also work out the item offset of a page by hand. The request should be able to step forward or back by one page and report how many items come before the current page. Going back must not run past the first page, and the caller says whether that first page is 0 or 1. The parameters sent to the service must stay exactly as they are.

Today this request object is a plain parameter holder. It has the API name, version 1.1, the ecode and session flags, and the two filters `pkgSource` and `status`. It also has `pageSize`, `currentPage` and the `cookies` string. Every value has a setter that stores its argument unchanged. The comment on `getCurrentPage` says the paging values start at 0 and have no lower bound. Nothing in the class knows how pages relate to each other.

I know the list API builds a fresh request and sets current page, page size, source, status and cookies one after another. Any scrolling screen on top of that has to remember the page number, add or subtract one, and guard against going below the first page. If it wants to place results in a list, it also has to multiply by the page size. That logic belongs to the object that already owns both numbers, and scattering it across callers invites off-by-one slips.

The first constraint is the wire format. The SDK probably builds the request parameters from the declared instance fields of an `IMTOPDataObject`. A new field would therefore most likely appear as a new parameter to the server. So I add no field at all. Everything here is constructors and methods working on the fields that already exist, and what gets sent for a given set of values stays the same.

The second constraint is that the class cannot know whether the service numbers pages from 0 or from 1. The defaults are 0, but that only reflects Java's default for `long`. Guessing wrong would either skip the first page or request a page that does not exist. So the methods that need a lower edge, `previousPage` and `pageOffset`, take a `firstPage` argument from the caller. `nextPage` needs no such argument, because moving forward does not depend on where counting starts.

I also considered a single "move by delta" method. Forward and back behave differently, though: forward is unbounded, back is floored. One method would need a sign check plus the floor argument that is useless when moving forward. Two small methods read better at the call site. I also prefer names without a `get` or `is` prefix that could pass for a bean property, except for `isFirstPage`, which takes an argument and so cannot pass for one either. That keeps any property-based tooling from treating them as data.

`nextPage()` increments `currentPage` and returns the new value, so a caller can log it or pass it along. `previousPage(long firstPage)` returns a boolean. It is true when it actually moved back one page, and false when the current page was already at or before `firstPage`; in that case the page is left untouched. I do not clamp a page that is already below `firstPage` up to it. That would silently change a value the caller set on purpose through the setter, and the no-lower-bound promise in the getter's comment would then be half broken. The small `isFirstPage(long firstPage)` check, `currentPage <= firstPage`, is shared by `previousPage` and `pageOffset`, so both agree on what counts as the edge.

`pageOffset(long firstPage)` returns `(currentPage - firstPage) * pageSize` when the current page lies past `firstPage`, and 0 otherwise. I keep it simple and do not defend against a negative `pageSize`. The setters accept one today, and a negative page size then gives a negative offset, which is consistent with storing values as given. Overflow at huge page numbers is not a realistic concern for a package list, so I leave plain `long` arithmetic.

Two examples. Take a request at page 0, page size 20, with the caller saying the first page is 0. Today the caller writes `setCurrentPage(getCurrentPage() + 1)` to reach page 1 and computes 1 × 20 itself. With the new methods, `nextPage()` returns 1 and `pageOffset(0)` returns 20. `previousPage(0)` then returns true and the page is 0 again. A second `previousPage(0)` returns false and the page stays 0. Second case: first page 1, current page 3, size 10. `pageOffset(1)` is (3 − 1) × 10 = 20, and `previousPage(1)` moves to 2.

For construction, I add a constructor taking `currentPage` and `pageSize`. It lets a caller that starts from a known page build the request in one step. Adding any constructor removes the implicit no-argument one, and the list API calls `new` with no arguments. So I also declare an explicit empty no-argument constructor. With it, the field initialisers still produce version 1.1, both flags true, null filters and zero paging exactly as before. Next to the existing setters I add `setPage(long currentPage, long pageSize)`, which sets both in one call and stores them unchanged like the single setters.

The existing setter sequence in the list API keeps compiling and produces the same request, since no setter or getter changes. The `cookies` handling is untouched. Its comment describes it as the update time of the list. Whether turning pages should reset it is a server-side concern I do not want to decide here, so the helpers leave it alone.

Comments need care. The class header says each value is exposed through an unchecked getter and setter pair. That stays true, but I add a sentence saying the paging helpers exist and add no request field. The comment on `getCurrentPage` stays accurate for the setters. I extend it to say that only `previousPage` stops, and only at the caller-given first page. Each new method gets a short Javadoc stating what it returns at the edge.

A test should pin down several things. The no-argument constructor still yields page 0 and size 0 with the flags true. The two-argument constructor and `setPage` store negative values unchanged. `nextPage` returns the incremented value. `previousPage` returns false at `firstPage` and also below it, without changing the page. `pageOffset` gives 0 at and below `firstPage`, and the products above for 0-based and 1-based counting. Ideally one more check would confirm that the parameter map built from the request has the same keys before and after; I believe the SDK derives it from fields, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Carries the parameters for the paged package-list query: API name, version 1.1, ecode and
  * session flags defaulting to true, package source and status filters, page size and current page,
  * and a cookies string. Each value is exposed through an unchecked getter and setter pair.
+ * Paging helpers step between pages and report the item offset without adding any request field.
  */
 package com.milavan.wireless.mtop.business.request;
 
@@ -55,6 +56,21 @@
 	 */
 	private String cookies = null;
 	
+	/**
+	 * Creates a request with the defaults above: no filters, page 0 and page size 0.
+	 */
+	public MtopCnwirelessPackageServiceQueryPackageListRequest() {
+	}
+	
+	/**
+	 * Creates a request positioned on the given page with the given page size. Both values are
+	 * stored as given, exactly as the setters would store them.
+	 */
+	public MtopCnwirelessPackageServiceQueryPackageListRequest(long currentPage, long pageSize) {
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+	}
+	
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -113,7 +129,18 @@
 	}
 
 	/**
+	 * Sets the current page and the page size together. Both are stored as given, as with
+	 * {@link #setCurrentPage(long)} and {@link #setPageSize(long)}.
+	 */
+	public void setPage(long currentPage, long pageSize) {
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Current page and page size begin at 0 and are stored as given, with no lower bound.
+	 * The setters keep that behaviour; only {@link #previousPage(long)} stops, and only at a
+	 * first page given by the caller.
 	 */
 	public long getCurrentPage() {
 		return currentPage;
@@ -124,6 +151,42 @@
 	}
 
 	/**
+	 * Moves to the page after the current one.
+	 *
+	 * @return the new current page
+	 */
+	public long nextPage() {
+		currentPage++;
+		return currentPage;
+	}
+
+	/**
+	 * Tells whether the current page is at or before {@code firstPage}.
+	 *
+	 * @param firstPage the number the service gives its first page
+	 * @return true if currentPage is not greater than firstPage
+	 */
+	public boolean isFirstPage(long firstPage) {
+		return currentPage <= firstPage;
+	}
+
+	/**
+	 * Moves to the page before the current one, but never past {@code firstPage}. The first
+	 * page is supplied by the caller because this request does not know whether the service
+	 * counts pages from 0 or from 1. A page already below firstPage is left as it is.
+	 *
+	 * @param firstPage the lowest page number to move back to
+	 * @return true if the current page changed, false if it was already at or before firstPage
+	 */
+	public boolean previousPage(long firstPage) {
+		if (isFirstPage(firstPage)) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
+	/**
 	 * Per its field comment, this string holds the time the package list was updated. It starts
 	 * null and is passed through as-is.
 	 */
@@ -134,6 +197,20 @@
 	public void setCookies(String cookies) {
 		this.cookies = cookies;
 	}
+
+	/**
+	 * Counts the items that come before the current page, measured from {@code firstPage}.
+	 * The page size is used as stored, so a negative page size gives a negative offset.
+	 *
+	 * @param firstPage the number the service gives its first page
+	 * @return (currentPage - firstPage) * pageSize, or 0 when currentPage is not past firstPage
+	 */
+	public long pageOffset(long firstPage) {
+		if (isFirstPage(firstPage)) {
+			return 0;
+		}
+		return (currentPage - firstPage) * pageSize;
+	}
 
 
 
